When a recording query's response has no recording array, or reading the response fails after a match is already established, the handler dies with an exception and whoever waits for completion never hears back. Such responses should still end in a proper found or not-found answer.

The match check casts field 139 of `result` to an array and reads `length` straight away. If the list object exists but carries nothing under 139, that dereference throws a NullPointerException. Once the check succeeds, the code calls `get_response()` on `mRecordingQuery` a second time and reads field 139 from whatever that returns, although `result` is already in hand. If that second call throws or gives null, the handler fails after it has already decided there is a recording. `RecordingTaskModel` starts the query with this handler and hands it `onComplete`, so an exception here probably leaves the whole step waiting.

For the first case I treat a missing array like an empty one: the array goes into a local, and `bMatches` requires it to be non-null and longer than zero. For the second I take the value from `result`, the same object that was checked. I could wrap the second `get_response()` in its own try, but that would turn a list already known to hold a recording into a failure, and the check and the value could still come from different objects. Reading once removes the question. I keep the `auditGetValue` call before the second field access, now on `result`.

Take a list holding recordings A and B: the present lines pick A, and so do the new ones, provided both reads return the same list, which is probably the normal case. Take a list whose field 139 is absent: today `.length` throws, while afterwards `bMatches` is false and the value block is skipped. If the first read gives a list with A and the second throws, today A is lost; afterwards A is taken.

One thing still has to be checked: whether `auditGetValue` itself objects to an absent field, since it runs before the array is read and I leave that as it is. Tests should pin down the absent array giving false, an empty array giving false, and a query whose response can be read only once still delivering its first recording.

@@ -54,8 +54,10 @@
 			{
 				result.mDescriptor.auditGetValue(139, result.mHasCalled.exists(139), result.mFields.exists(139));
 				// Field 139 is read as the recording array, and any length above zero counts as a
-				// match.
-				bMatches = (((Array<Recording>) (result.mFields.get(139)) ).length > 0);
+				// match. A list without the array is treated like an empty one, so that the callback
+				// still gets its answer.
+				Array<Recording> recordings = ((Array<Recording>) (result.mFields.get(139)) );
+				bMatches = ((recordings != null) && (recordings.length > 0));
 			}
 			
 		}
@@ -65,16 +67,14 @@
 		 */
 		if (bMatches) {
 			/**
-			 *  Get the result from the query.
+			 *  Take the recording from the list checked above.  Asking the query for its response
+			 *  again could throw here, and the callback would then never run.
 			 */
-			RecordingList recordingList = ((RecordingList) (this.recordingTaskModel.mRecordingQuery.get_response()) );
-			
-			
 			Recording value = null;
 			{
-				recordingList.mDescriptor.auditGetValue(139, recordingList.mHasCalled.exists(139), recordingList.mFields.exists(139));
+				result.mDescriptor.auditGetValue(139, result.mHasCalled.exists(139), result.mFields.exists(139));
 				// Only the first element is kept; any further recordings in the list are ignored.
-				value = ((Array<Recording>) (recordingList.mFields.get(139)) ).__get(0);
+				value = ((Array<Recording>) (result.mFields.get(139)) ).__get(0);
 			}
 
 
